Each show card on the map can only be tapped, which opens the show's page. There is no way to pass a show on to someone else, such as a friend in the park, without opening the page first and copying things by hand. I want a long press on the card to offer the show through the system share sheet. The shared text should include the show's name, its times (or the advance-reservation note the card already shows), whether there is a lottery, and the detail link. A normal tap must keep working exactly as it does now.

Today the card has exactly one gesture. `onClick`, bound to `R.id.cardView`, builds an Intent for `WebActivity` and sends the name, detail URL, coordinates, the `SHOW` selector and an `isLottery` flag. Nothing handles a long press, so pressing and holding the card does nothing. That is a natural place for a second, clearly separate action on the same card, and it does not compete with the tap.

Sharing plain text through `Intent.ACTION_SEND` with a chooser is the obvious fit. It needs no new permission, no layout change and no new resource ids. Any messaging or notes app can take it. The fragment already builds Intents and calls `startActivity`, so the new handler looks like its neighbour. ButterKnife is already used for `@Bind` and `@OnClick`, so I bind the handler with `@OnLongClick(R.id.cardView)` and import that annotation. The method returns `true` so the long press is consumed and does not also trigger the tap.

There are other ways, but they fit worse. A share icon on the card would need a new view in `fragment_map_show` and a new id, and this change should stay inside the fragment. Putting the share action inside `WebActivity` would only help after the page has loaded, which is exactly the extra step I want to remove.

The shared text should match what the card itself tells the user, not the raw entity. The card's tag logic looks only at the first schedule entry. If that entry contains 予約, the tags become the single 事前予約制 label; otherwise every schedule entry becomes a tag. I mirror that rule:
- a first entry containing 予約 produces 事前予約制;
- otherwise the entries are joined with " / " on one line.

Unlike `set`, I check for a null or empty schedule before reading the first entry, so an empty list leaves the line out instead of relying on an exception. The name goes first, and also into `EXTRA_SUBJECT` for apps that use a subject. The detail string goes last, and only when it is non-null and non-empty, because a dangling blank line looks broken.

The lottery rule appears in `onClick` as an inline if/else over `mEntity.getImportant().indexOf("抽選")`. Now two places need it: the `isLottery` extra and the 抽選あり line in the shared text. I move it into a small private static helper, `hasLottery`, and make both use it. The tap still puts the same boolean under the same "isLottery" key, so `WebActivity` sees no difference. The comment about a match anywhere in the text counting moves with the rule, so it stays accurate.

Take a show whose schedule is ["10:00", "13:30"], whose important text is empty and whose detail is a page URL. Today a long press does nothing. With the change, the chooser receives the name on the first line, "10:00 / 13:30" on the second and the URL on the third, with no lottery line.

Take a second show whose first schedule entry mentions 予約 and whose important text mentions 抽選 somewhere in the middle. Its shared text is the name, then 事前予約制, then 抽選あり, then the URL. A tap on that card still sends `isLottery` true, as the current inline check does.

Some edge cases need thought. `mEntity` is set only in `onCreateView`, but the card view cannot be pressed before the view exists, so the new handler is as safe as the existing `onClick`. A null `getImportant()` would already throw in `onClick` today. The helper keeps that behaviour rather than quietly changing it. I assume `getDetail()` is a String, as its use as the "url" extra suggests. The chooser title 共有 follows the file's habit of inline Japanese literals.

The header comment at the top of the class describes the tap gestures, so I extend it to mention the long press. Otherwise it becomes incomplete. Nothing else changes:
- `newInstance`, `onAttach`, the binding and `set` stay as they are;
- the caller that builds the fragment from a list entry gets the same fragment;
- the host's location listener is untouched.

A test should pin down the shared text for three entities:
- one with several plain times (the " / " join);
- one whose first entry contains 予約 (only 事前予約制, with no times);
- one with an empty schedule and an empty detail (only the name, plus 抽選あり when the important text contains 抽選).

It should also check that the tap's `isLottery` extra still matches the old substring rule, for important text with and without 抽選.

@@ -3,7 +3,8 @@
  * newInstance stores the entity, onAttach takes the host as the location listener, and
  * onCreateView binds the views, reads the entity back and fills the card through set. Tapping the
  * location area hands the entity to the host, while tapping the card opens WebActivity with the
- * show's name, detail, coordinates and a lottery flag.
+ * show's name, detail, coordinates and a lottery flag. Long-pressing the card offers the show's name,
+ * schedule, lottery note and detail link to any app that accepts shared text.
  */
 package jp.nt.xarmy.fragment.map;
 
@@ -23,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import co.lujun.androidtagview.TagContainerLayout;
 
@@ -81,16 +83,44 @@
         intent.putExtra("lat", mEntity.getLat());
         intent.putExtra("lon", mEntity.getLon());
         intent.putExtra("select", XArmyApplication.SHOW);
-
-        // importantから抽選があるかの判断
-        if (mEntity.getImportant().indexOf("抽選") != -1) {
-            // A match anywhere in the important text counts, so 抽選 in the middle of a longer note
-            // also sets the flag to true.
-            intent.putExtra("isLottery", true);
-        } else {
-            intent.putExtra("isLottery", false);
-        }
+        intent.putExtra("isLottery", hasLottery(mEntity));
         startActivity(intent);
+    }
+
+    @OnLongClick(R.id.cardView)
+    boolean onLongClickCard() {
+        StringBuilder text = new StringBuilder();
+        text.append(mEntity.getShowName());
+
+        // スケジュールはカードのタグと同じ扱いにする
+        if (mEntity.getSchedule() != null && !mEntity.getSchedule().isEmpty()) {
+            String[] schedule = mEntity.getSchedule().toArray(new String[0]);
+            text.append("\n");
+            if (schedule[0].indexOf("予約") != -1) {
+                text.append("事前予約制");
+            } else {
+                for (int i = 0; i < schedule.length; i++) {
+                    if (i > 0) text.append(" / ");
+                    text.append(schedule[i]);
+                }
+            }
+        }
+
+        if (hasLottery(mEntity)) {
+            text.append("\n抽選あり");
+        }
+
+        String detail = mEntity.getDetail();
+        if (detail != null && !detail.isEmpty()) {
+            text.append("\n").append(detail);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mEntity.getShowName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "共有"));
+        return true;
     }
 
     /**
@@ -224,4 +254,15 @@
         }
         LogUtility.debug(entity.getExplain());
     }
+
+    /**
+     * importantから抽選があるかの判断
+     * @param entity ShowEntity
+     * @return 抽選がある場合true
+     */
+    private static boolean hasLottery(ShowEntity entity) {
+        // A match anywhere in the important text counts, so 抽選 in the middle of a longer note
+        // also counts as a lottery.
+        return entity.getImportant().indexOf("抽選") != -1;
+    }
 }
